The ranking screen shows every row in one long list, and the only way to find a person is to scroll. Please add a search to the screen's action bar that narrows the list to names containing the typed text, ignoring upper and lower case, as the user types. A narrowed row must still show its real place in the full ranking, not its place among the matches. Clearing or closing the search brings the whole list back, and a list that arrives while a search is active must respect it. Without a search, the screen should read as it does today.

Today the adapter is built straight from listContents and attached to myRecycle, so every entry gets a row and nothing lets the user reduce them. The screen answers "who is first" very well and "where is this person" badly. For a ranking, the second question is at least as common, and the longer the list gets, the more scrolling it costs.

The part that needs care is the position. onBindViewHolder takes the entry at holder.adapterPosition and prints holder.adapterPosition+1 as the rank. That is correct only because the adapter holds the full list, so row and rank coincide. Once some rows are hidden they come apart, and a plain filtered list passed to the present adapter would give everyone below a hidden row a flattering but false rank. The search therefore cannot be done by handing YudiGo a shorter list; the adapter has to know where each row came from.

Take three entries in order: Ana, Bruno, Mariana. Now all three rows show, with positions 1, 2 and 3. If I filtered for "ana" and kept the present binding, Ana would read 1 and Mariana would read 2, which is wrong. Pairing each entry with its index before filtering leaves Ana with index 0 and Mariana with index 2, so the rows read 1 and 3. With an empty search all three match, the indices are 0, 1 and 2, and the text is exactly the present one.

The standard library's withIndex gives that pairing without touching ModelRanking. Adding a rank field to that class would be the other route, but it would reach into another file for something only this screen needs. I give YudiGo a second constructor argument that defaults to an empty string, so building it with just a list still compiles and still yields every row. Since any name contains the empty string, no special case is needed for "no search".

This does change one property that the comment on listContents describes: the adapter on screen shares that list and empties when it is cleared. With rows picked at creation, the old adapter keeps its rows until a new one replaces it. I think that is the safer arrangement, because a filtered set of indices over a list being refilled could point at the wrong entries. The comment has to say the new thing, and anyone who alters listContents directly will need a fresh adapter to see it.

Attaching the adapter now has two triggers, a freshly parsed list and a keystroke, so I move those three statements into one small function that both use. It reads the current search text from a field. That is what makes a list arriving in the middle of a search come out filtered: rodar still refills everything, then shows only the matches. Replacing the adapter on each change also puts the list back at its top, which suits a new set of matches.

For the input I use the appcompat SearchView in a collapsible action bar item. The activity already extends AppCompatActivity, so no new dependency comes in, and the item can be built in code without a menu resource. For texts I rely on the platform's own search label and on the existing R.string.nome as the hint, which also tells the user what is being searched. The action bar title is left alone, which matters because the existing test asserts it, and the menu screen opens this activity with a plain intent, so nothing changes for it.

SearchView has a few habits to allow for. Expanding it can report an empty text although nothing was typed, so I rebuild the rows only when the trimmed text differs from the current one. Collapsing it clears the query, which arrives as a change to empty and restores the full list. Pressing the search key has nothing left to do, since the list already follows the typing, so it just drops focus to put the keyboard away. Trimming means a trailing space from keyboard suggestions does not hide a match.

Some limits I accept. Matching ignores case but not accents, so "joao" does not find "João". A search with no matches shows an empty list and no message, since a message would need a new string resource. The search text is not saved either, so recreating the activity starts again with an empty search and the full list, which at least keeps the box and the rows in agreement.

A test should feed rodar the three names above and check that the adapter counts 3, then set the query to "ANA " and expect 2 rows whose texts carry positions 1 and 3. It should call rodar again with the query still set and expect the filter to hold, then clear the query and expect 3 rows once more.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -27,10 +30,13 @@
 class Ranking : AppCompatActivity() {
     private lateinit var binding: ActivityRankingBinding
     /**
-     * The same list instance is passed to every YudiGo, so clearing it in rodar also empties the
-     * adapter on screen until it is refilled.
+     * The whole ranking, refilled in place by rodar. Each YudiGo picks its rows from it once, on
+     * creation, so a change here shows only when mostrarLista attaches a new one.
      */
     var listContents: MutableList<ModelRanking>? = ArrayList(1)
+
+    /** Name typed in the action bar search, without outer spaces; empty shows every row. */
+    private var filtroNome = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +110,44 @@
                 }
             }
             binding.progress.visibility = View.GONE
-            val yudiGo = YudiGo(listContents!!)
-            binding.myRecycle.adapter = yudiGo
-            yudiGo.notifyDataSetChanged()
+            mostrarLista()
 
         } catch (e: Exception) {
         }
+    }
+
+    /** Attaches a new adapter with the rows of listContents that match filtroNome. */
+    private fun mostrarLista() {
+        val yudiGo = YudiGo(listContents!!, filtroNome)
+        binding.myRecycle.adapter = yudiGo
+        yudiGo.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val busca = SearchView(supportActionBar!!.themedContext)
+        busca.queryHint = getString(R.string.nome)
+        busca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only puts the keyboard away.
+                busca.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Expanding the search can report an empty text that changes nothing; collapsing
+                // it clears the text, which brings the whole list back.
+                val nome = newText.orEmpty().trim()
+                if (nome != filtroNome) {
+                    filtroNome = nome
+                    mostrarLista()
+                }
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = busca
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onResume() {
@@ -120,24 +158,30 @@
         super.onResume()
     }
 
-    inner class YudiGo(private val dados: List<ModelRanking>) : RecyclerView.Adapter<YudiGo.YudiGoLista>() {
+    inner class YudiGo(dados: List<ModelRanking>, filtro: String = "") : RecyclerView.Adapter<YudiGo.YudiGoLista>() {
+        // The index is taken before filtering, so each row keeps its place in the full ranking.
+        private val linhas = dados.withIndex().filter {
+            it.value.nome.orEmpty().contains(filtro, ignoreCase = true)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YudiGo.YudiGoLista {
             val view = LayoutInflater.from(this@Ranking).inflate(R.layout.modelranking, parent, false)
             return YudiGoLista(view)
         }
         override fun onBindViewHolder(holder: YudiGo.YudiGoLista, posicao: Int) {
-            // The rank shown is adapterPosition plus one, so the first row reads position 1 and
-            // the order follows the server's array.
-            val modelRanking = dados[holder.adapterPosition]
+            // The rank shown is the index in the full list plus one, so the first entry reads
+            // position 1 and a search that hides rows does not renumber the others.
+            val linha = linhas[holder.adapterPosition]
+            val modelRanking = linha.value
 
  Glide.with(this@Ranking)
                     .load(modelRanking.foto)
                     .error(R.drawable.perfil)
                     .into(holder.foto)
-            holder.textodados.text = this@Ranking.getString(R.string.posicao)+ ": " + (holder.adapterPosition+1)+"\n"+ this@Ranking.getString(R.string.nome)+ ": " + modelRanking.nome+"\n"+this@Ranking.getString(R.string.numero)+ ": " + modelRanking.numero
+            holder.textodados.text = this@Ranking.getString(R.string.posicao)+ ": " + (linha.index+1)+"\n"+ this@Ranking.getString(R.string.nome)+ ": " + modelRanking.nome+"\n"+this@Ranking.getString(R.string.numero)+ ": " + modelRanking.numero
         }
         override fun getItemCount(): Int {
-            return dados.size
+            return linhas.size
         }
         inner class YudiGoLista(v: View) : RecyclerView.ViewHolder(v) {
             var foto: RoundedImageView
